Four of the search tests check which activity a picked row opens, and each spells that check out in full: it takes the list's next started intent, reads its component's class name and compares it with the expected class. The sow and boar tests chain all of this into one long line, while the two progeny tests keep the intent to read its extras. If a pick starts nothing, the check ends in a bare NullPointerException rather than a failure that says so. The started-activity check should be written once and used everywhere, and a missing start should fail with a clear message.

The check for a started activity appears four times. In `sowListFindsAndSelectsASow` and `boarListFindsAndSelectsABoar` it is one long `assertEquals` that calls `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` and compares the result with `SowEventsA.class.getName()` or `BoarEventsA.class.getName()`. In `newIdsListFindsAndOpensAPig` and `dueToTestListFindsAndOpensAPig` the same work is split over two lines. The intent goes into `next` first, because those tests then read `prog_key` (and `prog_id`) from it, and after that the class name is compared with `ProgNewIDA` or `ProgNewA`. It is one idea written in two shapes, and a fifth screen that starts an activity would copy one of them again.

Neither shape handles a pick that starts nothing. `getNextStartedActivity` then returns null, and `getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about what went wrong. Since these tests exist to show what a pick leaves behind, the failure should name the list that failed to start anything.

I want one static helper, next to `search`, `herd` and `pro`. It takes the activity the pick happened on and the expected class. It reads the next started intent and asserts that the intent is not null, with a message naming the list's simple class name. It then compares the component's class name with the expected class's name and returns the intent. Returning the intent serves both shapes. The sow and boar tests ignore it, and the two progeny tests assign it to `next` and keep their extra checks unchanged.

The helper could instead take the extras to compare as well. Only two tests check extras, with different keys, and `dueToTestListFindsAndOpensAPig` checks `prog_key` but not `prog_id`. Putting those into the helper would need a varargs of key and value pairs that is harder to read than the plain `getStringExtra` asserts already there. So the helper covers only "an activity of this class was started", and each test keeps its own extra checks.

The parameter type is `Class<?>`, not `Class<? extends Activity>`. The helper only uses `getName()`, so it needs nothing else of the class. The not-null check uses the existing static import of `assertTrue`; that import brings in every overload, including the one that takes a message. No new import is needed: `Intent`, `Activity` and `shadowOf` are already imported.

For example, in the sow test the search for "12" picks "1202". Today the next started intent's component is `SowEventsA`, and the long assert compares `SowEventsA.class.getName()` with it and passes. With the helper, `started(list, SowEventsA.class)` finds a non-null intent, makes the same comparison, and passes the same way. Now suppose `SowListA`'s handling of the VIEW intent stopped starting an activity. Today the test stops with a NullPointerException thrown from the `getComponent()` call. With the helper it fails with an assertion error reading "no activity started from SowListA", which points straight at the missing start.

In the progeny tests, `Intent next = started(list, ProgNewIDA.class);` leaves `next` holding the same intent the old two lines held. So `next.getStringExtra("prog_key")` still gives "2" and `prog_id` still gives "LR5502". In the due-to-test case it still gives "4". The picker tests and `testResultsListFindsAndShowsAPig` do not check for a started activity: they check `isFinishing()` or the dialog fragment. They stay as they are.

Every existing assertion still runs with the same expected value. The only new check is the null guard, which turns an exception into a named failure and cannot make a passing test fail. The class header comment still describes the pick's outcomes correctly, so it needs no change. The helper's own doc comment should say that the intent is returned so callers can check its extras.

@@ -114,6 +114,19 @@
 		return gwa;
 	}
 
+	/**
+	 * The activity a pick on the given screen started, checked to be of the expected class; its
+	 * intent is returned so a test can go on to check the extras it carries.
+	 */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A pick that starts nothing leaves no intent, and the check fails on it here by name rather
+		// than as a NullPointerException on getComponent.
+		assertTrue("no activity started from " + from.getClass().getSimpleName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void sowListFindsAndSelectsASow() throws Exception {
 		GWA gwa = herd();
@@ -123,7 +136,7 @@
 		assertEquals(List.of("1201", "1202"), search(list, "12", "1202"));
 		// The picked row's SOWKEY, 12, is stored, not its SOWID.
 		assertEquals("12", SowListA.mSowKey);
-		assertEquals(SowEventsA.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, SowEventsA.class);
 	}
 
 	@Test
@@ -136,7 +149,7 @@
 		assertEquals("22", BoarListA.mBoarKey);
 		// The boar's ALTID is taken from the same picked row as its key.
 		assertEquals("X2", BoarListA.mAltID);
-		assertEquals(BoarEventsA.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, BoarEventsA.class);
 	}
 
 	/** The new sow form of the sow list's add menu, as the dam and sire pickers are opened from it. */
@@ -200,8 +213,7 @@
 		// search finds nothing.
 		assertEquals(List.of(), search(list, "5503", null));
 		assertEquals(List.of("LR5501", "LR5502"), search(list, "550", "LR5502"));
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProgNewIDA.class.getName(), next.getComponent().getClassName());
+		Intent next = started(list, ProgNewIDA.class);
 		// The pig's key and ID go to ProgNewIDA as string extras.
 		assertEquals("2", next.getStringExtra("prog_key"));
 		assertEquals("LR5502", next.getStringExtra("prog_id"));
@@ -216,8 +228,7 @@
 		// The due-to-test search returns both age-150 pigs and both age-200 tested pigs, but not
 		// LR5501, which is 10 days old.
 		assertEquals(List.of("LR5503", "LR5504", "LR5505", "LR5506"), search(list, "550", "LR5504"));
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProgNewA.class.getName(), next.getComponent().getClassName());
+		Intent next = started(list, ProgNewA.class);
 		assertEquals("4", next.getStringExtra("prog_key"));
 	}
 
